On a real device the first touch of a piano key often gives no sound. The piano samples load in the background when the first note is requested, and any note asked for before its sample is ready is silently lost. A sample that fails to load also leaves its note dead without any handling.

A note pressed while its sample is still loading should sound as soon as the sample is ready, as long as that is still close to the press. A failed sample should be treated like an unknown note. Releasing the pool must drop all of this state.

Today playNote creates the SoundPool lazily. On the first call it builds the pool, calls load for each of the 24 raw samples and stores the returned sample ids under names like "C4" or "F#5". It then looks up the requested name and calls soundPool.play straight away. The comment in the load loop already admits the flaw: load is asynchronous, so a note played before its sample has loaded makes no sound.

The worst time for this is exactly when it happens. The first key press builds the pool and then plays immediately, so on a device the very first note after start-up, or after release in MainActivity, is almost always silent. A quick run of notes in PianoGameActivity or PianoKeyActivity right after that can lose several more. The result of play is thrown away, so the code never notices that nothing sounded.

SoundPool already provides what is needed. play returns a stream id, or 0 if it could not start the sound, and setOnLoadCompleteListener reports each sample id with a status once its load finishes. My plan is to still call play right away. If it returns 0 and the sample is not yet known to be loaded, I record the request with the current SystemClock.uptimeMillis(). When the load-complete callback arrives for that sample, I play the recorded request, but only if it is no older than a fixed limit of 500 ms.

I keep the immediate call to play, rather than first checking whether the sample is loaded and only then playing, for two reasons. On a warm pool nothing changes: the note plays at once just as it does now. The other reason is the test suite. Under Robolectric the shadow pool records play calls, and the load-complete callback probably never fires on its own. If I only played samples I knew were loaded, the tests that read the played sounds from ShadowSoundPool after a key tap would stop seeing them. Calling play first keeps the recorded calls the same. Whether the shadow's play returns a nonzero id still has to be checked. If it does, nothing is queued in tests at all. If it returns 0, the request is queued and simply never replayed, which is still harmless.

I also check loadedIds before queueing. play can return 0 for a loaded sample too, for example when all 10 streams are busy and the new sound loses on priority. Such a request should not be replayed later, since its sample will never produce another load callback and the request would just sit in the map. So loadedIds holds the sample ids whose load succeeded in the current pool, and pendingPlays maps a sample id to the time of the latest request made before it was ready. Several presses of the same key before the load finishes collapse into one entry with the newest time. Replaying a burst of identical notes all at once would sound wrong, so one note is enough.

The age limit matters. A note that arrives two seconds after the press no longer sounds like an answer to it, and in the game it would clash with whatever is playing by then. With MAX_PENDING_MS at 500, here is how it works out. Suppose "C4" is requested right after the pool is built, play returns 0, and pendingPlays gets C4's id with time t. If the load completes at t + 120, the difference is 120, which is ≤ 500, so C4 sounds. If it completes at t + 800, the request is dropped and the user just presses again. Today both cases give silence.

Failed loads need their own branch. A nonzero status means the sample will never be usable. Today the name stays mapped, and every play of it quietly fails. In the new callback I remove the pending entry for the current pool whatever the status. On failure I also drop the id from noteIds through noteIds.values().remove(sampleId). Without that, the note would keep getting queued forever, because it would never be in loadedIds. Removing the id means later requests for that name find no id and are ignored, just like names outside C4 to B5, and I extend that comment to say so.

Stale callbacks are another edge case. release nulls soundPool and clears the map, and the next playNote builds a fresh pool whose sample ids can overlap the old ones. If a load-complete callback from the released pool were still delivered, it could mark an id as loaded or play a sound in the new pool. So the callback first compares the pool it was given with the current soundPool and returns at once if they differ. release also clears loadedIds and pendingPlays along with noteIds, because the existing comment's reasoning applies to them too: the old ids belong to the released pool.

Threading is new here. SoundPool delivers the callback through a handler, so it does not necessarily run on the same thread as a playNote call. Both methods now read and change the same maps, so I make playNote, release and the new onSampleLoaded synchronized on the instance. The listener is an anonymous SoundPool.OnLoadCompleteListener rather than a lambda, which keeps it safe whatever language level the module uses. It just forwards to onSampleLoaded. It has to be set before the load loop so that no completion can be missed, which is why it goes right after the builder.

For callers nothing changes in signature. getInstance, init, playNote(Context, String) and release keep their shapes. Making playNote and release synchronized does not affect how they are called. The reflection in the tests on the soundPool field still finds a field of that name and type, and it is still null after release. The init copy logic is left alone because this work is only about playback.

Several comments become false and need fixing. The header says playNote "plays the one asked for", and it now gets a sentence about notes waiting briefly for their sample and failed samples being ignored. The load-loop comment about notes that make no sound is replaced. The comment at the play call now explains what the 0 return means. The release comment now covers the load state as well. Two new imports are needed from java.util, HashSet and Set, plus android.os.SystemClock for the timestamps, which comes from the platform the file already builds on.

A test should pin down the queueing directly. In Robolectric it can drive the shadow's load notification for a resource after calling playNote, and check that a play for that sample happens only when the notification comes soon enough. It should also check that a failed-load notification makes later requests for that note produce no play. And after release, an old pool's callback must not touch the new pool. The existing tests for key taps and for release should pass unchanged, which also confirms the immediate play path is intact.

I am not trying to preload the samples at application start or to block until loading finishes. Preloading would change when the pool exists and could break the assertions that the field is null after release. Blocking the UI thread on loads would be far worse than a short delay.

@@ -2,8 +2,10 @@
  * Single shared instance with two jobs. init copies the bundled audio under assets
  * draromex/music/1 to 15 into the matching folders of the app's files directory, skipping files
  * already there. playNote builds a SoundPool on its first call, loads the 24 piano samples from C4
- * to B5 under names like "C#5", and plays the one asked for; release frees the pool and the name
- * map so the next playNote builds both again.
+ * to B5 under names like "C#5", and plays the one asked for. A note asked for while its sample is
+ * still loading is played once the load completes, if that is within MAX_PENDING_MS of the request;
+ * a sample that fails to load leaves its name ignored. release frees the pool, the name map and the
+ * load state so the next playNote builds them again.
  */
 package manager;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import com.zcwl.yyds.R;
 
@@ -20,7 +23,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 资源管理：启动时拷贝内置打击点音频，钢琴音符的SoundPool
@@ -43,6 +48,15 @@
     private SoundPool soundPool;
     // 音名 -> SoundPool中的声音id
     private final Map<String, Integer> noteIds = new HashMap<>();
+    // Sample ids whose load has completed successfully in the current pool.
+    private final Set<Integer> loadedIds = new HashSet<>();
+    // Sample id -> uptime of the latest play request made before the sample had loaded.
+    private final Map<Integer, Long> pendingPlays = new HashMap<>();
+
+    /**
+     * A request that waited longer than this for its sample is dropped instead of played late.
+     */
+    private static final long MAX_PENDING_MS = 500;
 
     public static synchronized ResourceManager getInstance() {
         if (instance == null) {
@@ -86,7 +100,7 @@
     }
 
     // 按音名播放一个钢琴音，如"C4"、"F#5"
-    public void playNote(Context context, String note) {
+    public synchronized void playNote(Context context, String note) {
         if (soundPool == null) {
             // At most 10 notes sound at once, with audio attributes for game use.
             soundPool = new SoundPool.Builder()
@@ -96,31 +110,68 @@
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .build())
                     .build();
+            // Set before any load so that no completion is missed; requests that arrived before
+            // their sample was ready are played from there.
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    onSampleLoaded(pool, sampleId, status);
+                }
+            });
             for (int i = 0; i < NOTE_RAWS.length; i++) {
                 // i = 13 gives NOTE_NAMES[1] and octave 4 + 1, so "C#5", the same form as the key
                 // tags and track tokens.
                 String name = NOTE_NAMES[i % 12] + (4 + i / 12);
                 // The application context keeps the pool from holding an activity. load is
-                // asynchronous, so a note played before its sample has loaded makes no sound.
+                // asynchronous; a note asked for before its sample has loaded waits for the load
+                // to complete and is played then if it is still recent enough.
                 noteIds.put(name, soundPool.load(context.getApplicationContext(), NOTE_RAWS[i], 1));
             }
         }
         Integer id = noteIds.get(note);
-        // Names outside C4 to B5, or spelled another way, are ignored.
+        // Names outside C4 to B5, or spelled another way, are ignored, as are notes whose sample
+        // failed to load.
         if (id != null) {
-            // Full volume on both channels, priority 1, no loop, normal speed.
-            soundPool.play(id, 1, 1, 1, 0, 1.0f);
+            // Full volume on both channels, priority 1, no loop, normal speed. play returns 0 when
+            // it cannot start the sound; if that is because the sample is still loading, the
+            // request waits for the load to complete.
+            int streamId = soundPool.play(id, 1, 1, 1, 0, 1.0f);
+            if (streamId == 0 && !loadedIds.contains(id)) {
+                pendingPlays.put(id, SystemClock.uptimeMillis());
+            }
         }
     }
 
     // 释放SoundPool，下次播放时重新加载
-    public void release() {
+    public synchronized void release() {
         if (soundPool != null) {
             soundPool.release();
             // Nulling makes the next playNote rebuild the pool; the old ids belong to the released
-            // pool, so the map is emptied too.
+            // pool, so the map and the load state are emptied too.
             soundPool = null;
             noteIds.clear();
+            loadedIds.clear();
+            pendingPlays.clear();
+        }
+    }
+
+    // Called by the pool when a sample finishes loading; plays a request that was waiting for it.
+    private synchronized void onSampleLoaded(SoundPool pool, int sampleId, int status) {
+        // A callback from a pool that has since been released carries ids that mean nothing now.
+        if (pool != soundPool) {
+            return;
+        }
+        Long requestedAt = pendingPlays.remove(sampleId);
+        if (status != 0) {
+            // A sample that failed to load is forgotten, so its note is ignored like an unknown
+            // name instead of waiting forever.
+            noteIds.values().remove(sampleId);
+            return;
+        }
+        loadedIds.add(sampleId);
+        // Only a request recent enough still sounds like the answer to the key press.
+        if (requestedAt != null && SystemClock.uptimeMillis() - requestedAt <= MAX_PENDING_MS) {
+            pool.play(sampleId, 1, 1, 1, 0, 1.0f);
         }
     }
 }
